The machine tree often gets events that do not match what it shows. An added machine is always reported as the last one in its group, even when it is placed earlier. A machine whose group name is blank makes the add handler throw. An identification change is looked up under the group the name points to, not the group that holds the machine, so the node may not redraw. Events also build paths from a group list that may not be the root the model returns. Every event should report the machine at the position the tree shows, under the same root.

The model turns machine list events into tree model events, and a JTree trusts those events exactly. The tree reads children through getChild and getIndexOfChild, which go to the captured machineGroupList field and to each group's machine list. Each event it receives says "at this path, at these indices, these children appeared, vanished or changed". If the index in the event is not where getChild places the child, the tree's cached layout and the model disagree. The tree then shows the wrong node or ignores the event. Several handlers in machineListChanged compute their indices or paths in ways that can drift from what getChild returns.

The clearest case is ADD_MACHINE. It takes the group by name and reports index size minus one, on the assumption that the new machine sits last. Suppose the group "Lab" now holds four machines and the new one is the second of them. The event says index 3 with the new machine as the child, but getChild(lab, 3) returns the fourth machine. The tree inserts a row at the wrong place and shows a machine twice or not at all until something reloads it. The same branch calls size() directly on the result of getByGroupName. For a machine with a blank or missing group name, which the REMOVE_MACHINE branch says lives in the "Default" group, that lookup probably gives null. The listener then throws a NullPointerException inside the machine list's notification.

IDENTIFICATION_CHANGED has the opposite problem. It looks the machine up in the group its name points to and fires only if the machine is found there. When a machine's group name has changed but the machine still sits in its old group, indexOf returns -1 and nothing fires, so the node is not redrawn. The same is true when the named group holds a different set. Say machine m is at index 0 of "Lab" and its group name now reads "Test", which exists. Today the handler searches "Test", gets -1 and stays silent. The tree keeps showing m's old label.

REMOVE_MACHINE resolves the group through a chain: event group, then name lookup, then "Default", then a throwaway new MachineGroup("Default"). Only the first link says anything about where the machine really is. The others guess from the name, and a guess that misses gives -1 and no event.

The root is the last inconsistency. getRoot returns the field captured in the constructor, but every handler except CHANGE_ALL builds its path from machineList.getMachineGroupList() again. If the machine list ever swaps its group list, the model keeps serving children from the old list while events start at the new one. JTree matches paths against its own root, so events whose first element is not that root are probably dropped. A reset does not fix this either, because CHANGE_ALL fires a structure change at the old root.

The common cause is that the handlers trust names instead of the lists the tree actually reads. So every handler should work out where the machine really sits. I will add a private helper, findGroupContaining, that walks the root's groups through getChildCount and getChild and returns the first group where getIndexOfChild finds the machine. This reads exactly what the tree reads, so the index it leads to is by construction the one getChild will agree with. A second helper, groupPath, builds the root-then-group path from getRoot(), so every fired path starts with the object the tree holds as root.

I considered keeping the name lookup and only fixing the index, for example by calling indexOf in the named group instead of using size minus one. That still fails whenever the name and the holding group disagree, which is exactly the identification case. After a full search has failed, the name lookup adds nothing either. Every group it could return is one of the root's groups, and the search already found the machine in none of them. So the fallbacks would only ever produce -1. For the same reason I drop the "Default" lookup and the throwaway group from REMOVE_MACHINE. An event group is still preferred when the event carries one. Otherwise the searched group is used, and no group means nothing is removed. The empty-group check stays and also covers the null case.

For ADD_GROUP I keep the name lookup, but only as the second choice. First I look up the event's group object itself through getIndexOfChild on the root. Only if that gives -1 do I look up the group listed under its name. The child array in the event then holds getChild(getRoot(), index), the object the tree will actually find there. If both lookups fail the index is -1, as today, and nothing fires. getIndexOfChild on a null from getByGroupName calls indexOf(null), which gives -1 for a list without nulls, so that path behaves as the old combined expression did.

CHANGE_ALL now takes machineGroupList from the machine list again before firing. A structure change whose path has length one makes the JTree rebuild from getRoot(), so after a reset the tree, getChild and every later event path all use the same group list. I must also correct the field comment and the class header. Both currently describe the split between the captured root and the handlers' own lookups, and that split goes away.

The IDENTIFICATION_CHANGED branch still sets the group name to "Default" on a machine that has none. That is a visible side effect on the machine object, and the task does not ask to drop it. Its comment, though, says the name is set before the group is looked up by it, which stops being true. I reword it to tie the name to the group for blank names instead. After that the branch searches for the holding group and fires nodesChanged at the machine's real index, or nothing if no group holds it.

Edge cases. A removal event that arrives after the machine has already left the lists finds no group and fires nothing, just as the old chain got -1 there. A machine listed in two groups is reported in the first one the search meets, in root order, which is also the first the tree shows. findGroupContaining casts getChild's result to MachineGroup. That is safe because getChild returns an element of machineGroupList.getMachineGroupList() for the root. The search is linear over all machines on each event, which is fine for a machine list shown in a panel.

Callers see few differences. The constructor and the public methods keep their signatures, and the panel that builds the model from its machine list keeps working unchanged. The model's children are unchanged. Only the indices and paths in fired events differ, and only where they were wrong. An add event for a machine in no group, including one whose name lookup gave null, now fires nothing instead of throwing.

A test should attach a TreeModelListener and add a machine that is not last in its group. The inserted index must equal the machine's indexOf in that group, 1 in the four-machine example rather than 3. It should change the group name of a machine that stays put and expect a nodesChanged event at its old position, index 0 for m in "Lab". It should send CHANGE_ALL after the list swaps its group list and check that getRoot() and the event path both give the new list. Finally, it should add a machine with a blank group name and check that no exception escapes the listener.

@@ -4,8 +4,10 @@
  * registers the model as a listener on the list. machineListChanged turns each list event into the
  * matching tree-model notification, fired through TreeModelSupport, so a bound tree follows
  * resets, additions, removals and identification changes. Children and indices are read straight
- * from the live group and machine lists. The indices sent in fired events are therefore computed
- * against those same lists.
+ * from the live group and machine lists. Fired events start their paths at the same root that
+ * getRoot returns, which a reset takes afresh from the machine list, and place each machine at the
+ * position it actually holds in the group that holds it, so the indices sent are computed against
+ * those same lists.
  */
 package de.zenrinia.cosmobasics.util.machineManagement;
 
@@ -30,8 +32,8 @@
 
 	private MachineList machineList;
 	/**
-	 * Captured once at construction and returned as the root. The event handlers read
-	 * machineList.getMachineGroupList() again each time they build a path.
+	 * Captured at construction and again on each full reset, and returned as the root. The event
+	 * handlers build their paths and look groups up through it, so events and children agree.
 	 */
 	private MachineGroupList machineGroupList;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * This method handles the machineListEvent events and notifies all
-	 * registered listeners on this machineListEvent.
+	 * registered listeners on this machineListEvent. Machines are reported in
+	 * the group that actually holds them, at their actual position there.
 	 * 
 	 * @param machineListEvent -
 	 *            to handle
@@ -112,29 +115,25 @@
 
 		// event types: 3 reset, 2 machine removed, 1 machine added, 6 group added, 5 machine changed
 		if (machineListEvent.getEventType() == MachineListEvent.CHANGE_ALL) {
-			// A full reset reports the whole structure as changed from the root, so the tree
+			// A full reset may bring a new group list, so the root is taken from the machine list
+			// again before the whole structure is reported as changed from it, and the tree
 			// reloads every group and machine. The event keeps the list event's source.
+			machineGroupList = machineList.getMachineGroupList();
 			fireTreeStructureChanged(new TreeModelEvent(machineListEvent.getSource(), new TreePath(getRoot())));
 		} else if (machineListEvent.getEventType() == MachineListEvent.REMOVE_MACHINE) {
 			if (machineListEvent.getMachine() != null) {
-				// The group comes from the event, else from the machine's group name, else the
-				// "Default" group that holds machines with a blank group name, else a new empty
-				// group, for which no removal is fired.
-				MachineGroup machineGroup = null;
-				if (machineListEvent.getMachineGroup() != null)
-					machineGroup = machineListEvent.getMachineGroup();
-				else
-					machineGroup = machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName());
+				// The group comes from the event, else it is the group that actually holds the
+				// machine, found by searching every group. When neither gives a group, the machine
+				// is in none and no removal is fired.
+				MachineGroup machineGroup = machineListEvent.getMachineGroup();
 				if (machineGroup == null)
-					machineGroup = machineList.getMachineGroupList().getByGroupName("Default");
-				if (machineGroup == null)
-					machineGroup = new MachineGroup("Default");
-				// An empty group gives an empty index array, which the check below treats as
-				// nothing to remove. Otherwise it holds one index, the machine's position in the
+					machineGroup = findGroupContaining(machineListEvent.getMachine());
+				// A missing or empty group gives an empty index array, which the check below treats
+				// as nothing to remove. Otherwise it holds one index, the machine's position in the
 				// group: for example 2 for the third machine, or -1 if the machine is no longer
 				// found there.
 				int[] indices;
-				if (machineGroup.size() == 0)
+				if (machineGroup == null || machineGroup.size() == 0)
 					indices = new int[0];
 				else {
 					indices = new int[1];
@@ -144,47 +143,74 @@
 					// The path is root then group, and the index and child array describe the
 					// single removed machine.
 					fireTreeNodesRemoved(
-						new TreeModelEvent(machineListEvent.getMachine(), new TreePath(new Object[] {machineList.getMachineGroupList(), machineGroup }),
+						new TreeModelEvent(machineListEvent.getMachine(), groupPath(machineGroup),
 							indices, new Object[] { machineListEvent.getMachine() }));
 				}
 			}
 		} else if (machineListEvent.getEventType() == MachineListEvent.ADD_MACHINE) {
 			if (machineListEvent.getMachine() != null && machineList != null) {
-				// The added machine is taken to sit last in its group, so its index is the group
-				// size minus one. For example, a group now holding four machines gives index 3.
-				int[] indices = { machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName()).size() - 1 };
+				// The added machine's index is its actual position in the group that holds it,
+				// found by searching every group, so a machine placed anywhere in its group is
+				// reported where the tree will show it. For example, a machine that is the second
+				// of four in its group gives index 1. It is -1 when no group holds the machine,
+				// and then nothing is fired.
+				MachineGroup machineGroup = findGroupContaining(machineListEvent.getMachine());
+				int[] indices = { machineGroup == null ? -1 : getIndexOfChild(machineGroup, machineListEvent.getMachine()) };
 				if (indices.length > 0 && indices[0] != -1)
-					fireTreeNodesInserted(new TreeModelEvent(machineListEvent.getMachine(),
-						new TreePath(new Object[] {
-							machineList.getMachineGroupList(),
-							machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName()) }), indices,
+					fireTreeNodesInserted(new TreeModelEvent(machineListEvent.getMachine(), groupPath(machineGroup), indices,
 						new Object[] { machineListEvent.getMachine() }));
 			}
 		} else if (machineListEvent.getEventType() == MachineListEvent.Add_GROUP) {
 			if (machineListEvent.getMachineGroup() != null && machineList != null) {
-				// The new group's position in the root's list is found by looking the group up by
-				// name. It is -1 if no group of that name is present, and then nothing is fired.
-				int[] indices = { machineList.getMachineGroupList().getMachineGroupList().indexOf(
-					machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachineGroup().getName())) };
+				// The new group's position in the root's list is that of the group object itself,
+				// else that of the group listed under its name. It is -1 if neither is present, and
+				// then nothing is fired. The child array holds the group that the root lists at that
+				// position, which getChild returns for it.
+				int index = getIndexOfChild(getRoot(), machineListEvent.getMachineGroup());
+				if (index == -1)
+					index = getIndexOfChild(getRoot(), machineGroupList.getByGroupName(machineListEvent.getMachineGroup().getName()));
+				int[] indices = { index };
 				if (indices.length > 0 && indices[0] != -1)
-					fireTreeNodesInserted(new TreeModelEvent(machineListEvent.getMachineGroup(), new TreePath(new Object[] { machineList
-							.getMachineGroupList() }), indices, new Object[] { machineListEvent.getMachineGroup() }));
+					fireTreeNodesInserted(new TreeModelEvent(machineListEvent.getMachineGroup(), new TreePath(getRoot()), indices,
+						new Object[] { getChild(getRoot(), index) }));
 			}
 		} else if (machineListEvent.getEventType() == MachineListEvent.IDENTIFICATION_CHANGED && machineListEvent.getMachine() != null) {
-			// A machine without a group name is given "Default" on the machine object itself
-			// before its group is looked up.
+			// A machine without a group name is given "Default" on the machine object itself,
+			// the group that holds machines with a blank group name.
 			if (machineListEvent.getMachine().getGroupName() == null)
 				machineListEvent.getMachine().setGroupName("Default");
-			if (machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName()) != null) {
-				// Only a machine that is found inside its group produces a change event, which
-				// makes the tree redraw that one node.
-				int[] indices = { getIndexOfChild(machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName()),
-					machineListEvent.getMachine()) };
+			// The node is redrawn where the machine actually sits, found by searching every group,
+			// so a machine whose group name no longer matches the group that holds it is still
+			// redrawn. A machine found in no group produces no change event.
+			MachineGroup machineGroup = findGroupContaining(machineListEvent.getMachine());
+			if (machineGroup != null) {
+				int[] indices = { getIndexOfChild(machineGroup, machineListEvent.getMachine()) };
 				if (indices.length > 0 && indices[0] != -1)
-					fireTreeNodesChanged(new TreeModelEvent(machineListEvent.getMachine(), new TreePath(new Object[] {
-						machineList.getMachineGroupList(), machineList.getMachineGroupList().getByGroupName(machineListEvent.getMachine().getGroupName()) }),
-						indices, new Object[] { machineListEvent.getMachine() }));
+					fireTreeNodesChanged(new TreeModelEvent(machineListEvent.getMachine(), groupPath(machineGroup), indices,
+						new Object[] { machineListEvent.getMachine() }));
 			}
 		}
 	}
+
+	/**
+	 * Searches the root's groups in order, through the same children the tree reads, and returns
+	 * the first group that holds the given machine, or null if no group holds it.
+	 */
+	private MachineGroup findGroupContaining(Machine machine) {
+		int groupCount = getChildCount(getRoot());
+		for (int i = 0; i < groupCount; i++) {
+			MachineGroup machineGroup = (MachineGroup) getChild(getRoot(), i);
+			if (getIndexOfChild(machineGroup, machine) != -1)
+				return machineGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path from the root to the given group, so every fired event starts at the same
+	 * root object that getRoot returns.
+	 */
+	private TreePath groupPath(MachineGroup machineGroup) {
+		return new TreePath(new Object[] { getRoot(), machineGroup });
+	}
 }
